The update check in the settings test only tries a server version newer than the app's. It does not pin down that an older server version also counts as an update, or that a matching version shows none. Both should be covered so the comparison cannot quietly change.

Right now the update test reads the update label twice. The first read uses the version the server handed out and expects "موجود نیست". Then the test calls GlobalVar.BranchInfo.setCurrentVersion("1.0.970101.0"), starts a new SettingsActivity and expects "موجود است". The test's name says the label shows whether the server's version differs from the app's. Only the newer-than-app direction is exercised, though. A comparison that checked "greater than" instead of "not equal" would pass unnoticed. Nothing confirms either that putting the app's own version back, "1.0.961216.0" as shown by lbl_current_version, turns the label back to "موجود نیست".

I want to run the same three steps for several versions: set the shared global, start a fresh settings screen, read lbl_update. Copying those lines three times would clutter the test, so I pull them into a small private helper that takes the server version and returns the label text. It sits next to the existing text helper. The test then reads as one assertion per version.

The cases are as follows. "1.0.970101.0" is newer and keeps the existing expectation "موجود است". "1.0.950101.0" is older. Under the present lines it is never tried; with the new assertion it must also give "موجود است", because it differs. "1.0.961216.0" equals the current version and must give "موجود نیست". That last case also shows the earlier result did not depend on the first settings screen, because the screen is built fresh each time. I run the equal case last, which also leaves GlobalVar.BranchInfo holding the app's own version when the test ends.

Nothing else in the test changes. The browser intent check still runs on the first settings screen before any version is changed. The comment that described the single version change now describes the series, so I rewrite it to match.

@@ -108,6 +108,13 @@
         // Returns whichever page the dialog shows at that moment; the same dialog swaps pages in
         // this container, so callers call this again after each navigation step.
         return dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Puts the given version into GlobalVar.BranchInfo and reads the update label of a new settings screen. */
+    private static String updateLabel(String serverVersion) {
+        GlobalVar.BranchInfo.setCurrentVersion(serverVersion);
+        SettingsActivity settings = App.start(SettingsActivity.class, new Intent());
+        return text(settings.getWindow().getDecorView(), R.id.lbl_update);
     }
 
     private static String text(View view, int id) {
@@ -210,11 +217,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.valdelix.ir/app", browser.getDataString());
 
-        // Changes the shared GlobalVar.BranchInfo and starts a new SettingsActivity, so the
-        // version comparison runs again with a value that differs from the app's.
-        GlobalVar.BranchInfo.setCurrentVersion("1.0.970101.0");
-        settings = App.start(SettingsActivity.class, new Intent());
-        assertEquals("موجود است", text(settings.getWindow().getDecorView(), R.id.lbl_update));
+        // Each version goes into the shared GlobalVar.BranchInfo and a new SettingsActivity
+        // compares it again with the app's: a newer or an older one differs and offers an update,
+        // the app's own version offers none. The equal case runs last, leaving the app's version.
+        assertEquals("موجود است", updateLabel("1.0.970101.0"));
+        assertEquals("موجود است", updateLabel("1.0.950101.0"));
+        assertEquals("موجود نیست", updateLabel("1.0.961216.0"));
     }
 
     @Test
